Loading a saved tuple map is all-or-nothing by section order. If the EntityTypes, FilteredTypes or Sharable section is missing, everything after it is silently dropped. For example, a file with no EntityTypes section loses its filtered types, sharable declarations and unsharable aliases. This matters for hand-edited or trimmed files.

Each section should be read on its own. A missing section should count as an empty one, and the sections after it should still load, in the same order as today. The file that is written must not change. The entity and filtered type sections should be read by one shared piece of logic instead of two hand-synchronised copies.

Today `loadDocumentData` checks the root's Version attribute and then walks the four sections in a fixed order: EntityTypes, FilteredTypes, Sharable, Unsharable. Before each one it calls `getChild` and, if the result is null, returns from the whole method. The comment above the first check says so: a missing section returns at once, so every section after it is skipped too. The only thing keeping this safe is that `toJDomDocument` always writes all four sections.

That guarantee only holds for files this class wrote itself. A file that is edited by hand, produced by another tool, or trimmed down to the sections someone cares about is easily missing one. A file with only Sharable and Unsharable sections is a plausible thing to want. The failure is silent. The map comes back partly or wholly empty, `isInMap` answers false for names the file clearly lists, and `put` then ignores those keys without a word.

The sections do not depend on each other's presence. They depend only on each other's order, and that order has real meaning.

- Filtered types must come after entity types, because `addFilteredType` removes the name from `isetEntityTypes`.
- `checkForAlias` inside `addFilteredType` only sees sharable declarations that already exist. Reading Sharable after FilteredTypes is what keeps a filtered name from knocking out a declaration loaded from the same file.
- Unsharable must come last, so that `addUnsharable` can strip the listed aliases and their dotted descendants from what Sharable just put in.

None of these rules needs the earlier section to exist. An absent section simply contributes nothing, so reading it as an empty list of children gives exactly the right result for every later section.

That points to the simplest fix. I add a small private helper that returns a section's children, or a fresh empty `ArrayList` when the section element is null. Each section then iterates over that list unconditionally. I considered wrapping each block in `if (lChild != null) { ... }`, which the present early returns suggest. It would re-indent the Sharable and Unsharable loops for no gain and scatter four more null checks through the method. An empty list expresses "missing means empty" once, in one place, and leaves the loop bodies flat and unchanged.

The second weakness is in the same method. The EntityTypes and FilteredTypes blocks are nearly identical copies, about twenty lines each, differing only in whether they call `addEntityType` or `addFilteredType`. The long comments on hierarchical types and on the TupleName NullPointerException live only in the first copy. Someone changing the parsing rules would have to remember the second copy.

Since I am reworking how sections are reached anyway, I pull the shared parsing into one private method that takes the section element and a boolean saying whether the types are filtered. For each child it builds either a List of the children's TupleName values or the child's own TupleName String, then hands that object to the right add method. The helper uses the same empty-children fallback, so a missing type section is a no-op there as well.

I keep the add call inside the loop rather than collecting all types first and adding them afterwards. That preserves today's behaviour when a child lacks TupleName and `getAttribute(...).getValue()` throws NullPointerException: the types before the bad element are already in the sets, exactly as now.

The object passed to the add methods keeps its present shape. Before, `addFilteredType` received a String or a List, and its `instanceof String` check decided whether to run `checkForAlias`. The helper passes the same String or List typed as Object. Both add methods already take Object, so `checkForAlias` runs for exactly the same names. Hierarchical keys are still built from the children's names in document order, with the parent's dotted TupleName ignored, so a saved `["Order","items"]` reloads as the equal List.

A worked example shows the difference. Take a version 3.0 document with no EntityTypes section. Its FilteredTypes section holds one element with TupleName "Audit". Its Sharable section holds two elements, "o" then "Order". Its Unsharable section is empty.

- Under the present lines, `getChild(cstrEntityTypes)` is null and the method returns. All four sets stay empty, and `isInMap("o")` is false.
- Under the new lines, EntityTypes contributes nothing and "Audit" goes into `isetFilteredTypes`. Its `checkForAlias` finds no declarations yet, so nothing is disturbed. Then "o" maps to a declaration on "Order", and `isInMap("o")` is true.

A second example is a complete file written by `toJDomDocument`. It has all four sections, so every `getChild` returns an element and every loop sees the same children as before. The loaded map is identical under both versions.

The Sharable pairing is unchanged. It still takes two `next()` calls per turn, so an odd number of children still throws NoSuchElementException, now also for a section that is not preceded by the others. The declarations are still put straight into `imapSharable` without going through `addSharable`.

An exception in one section still stops the load, as it does now. I am only changing what a missing section means, not how a malformed one is treated. The version check still returns early on a missing or wrong Version, because a file of another version should not be half-read.

Comments that become false must change. The comment in `loadDocumentData` about returning at the first missing section disappears and is replaced by one saying each section is read on its own. The comment in `toJDomDocument` says all four sections are written because `loadDocumentData` stops at the first missing one; that reason no longer holds. `toJDomDocument` keeps writing every section, so saved files and anything that reads them see no change. Only the stated reason changes. The method's Javadoc gains a line saying a missing section is read as empty.

Callers are unaffected in signature. `TupleMap(Document)` still calls `this()` first and then `loadDocumentData` unless TupleSharing is "false". The copy constructor and the put/get/remove path used by `TupleSetManager` are untouched. The only observable difference is that documents with missing sections now yield more of their content instead of silently less.

A test should pin down several things.

- For each of the first three sections in turn, remove it from a saved document and check that every later section still loads.
- A document with only Unsharable still records those aliases.
- A saved map round-trips to equal sets, including a hierarchical List key.
- Load order still matters: a name listed both as an entity type and as a filtered type ends up only in the filtered set.
- A name that is filtered and also appears as a sharable alias is not removed by `checkForAlias`, because Sharable is read after FilteredTypes.
- A child missing TupleName still throws NullPointerException, with the types before it already loaded.

@@ -103,6 +103,9 @@
 	 * 
 	 * - It checks for the proper version.
 	 * 
+	 * - A missing section is read as an empty one; the sections after it are
+	 *   still loaded, in the same order.
+	 * 
 	 * - It traverses the children elements. When a child has other children,
 	 *   it is a hierarchical entity type (add to isetEntityTypes using a List).
 	 *   When the child has no children, it is an entity type (add the name to 
@@ -133,14 +136,56 @@
 		if (!lRoot.getAttribute(cstrVersionAttr).getValue().equals(cstrVersionNum))
 			return;
 
+		// Each section is read on its own. A missing section is read as an empty one, and the
+		// sections after it are still loaded. The order of the sections below still matters.
+
 		// First, Look for EntityTypes
-		Element lChild = lRoot.getChild(cstrEntityTypes);
-		// A missing section returns at once, so every section after it is skipped too.
-		// toJDomDocument always writes all four sections.
-		if (lChild == null)
-			return;
-
-		Iterator lIt = lChild.getChildren().iterator();
+		loadTypes(lRoot.getChild(cstrEntityTypes), false);
+
+		// Second, Look for FilteredTypes;
+		// Filtered types are read after entity types because addFilteredType removes the name from
+		// isetEntityTypes. Its checkForAlias sees only sharable declarations added before this
+		// call, since the Sharable section is read afterwards.
+		loadTypes(lRoot.getChild(cstrFilteredTypes), true);
+
+		// Third, Look for Sharable
+		// Sharable children come in pairs, alias first and then entity, as toJDomDocument writes
+		// them. An odd count makes the second next() throw NoSuchElementException.
+		Iterator lIt = sectionChildren(lRoot.getChild(cstrSharable)).iterator();
+		while (lIt.hasNext()) {
+			Element lElem = (Element) lIt.next();
+			String lstrAlias = lElem.getAttribute(cstrAttrName).getValue();
+
+			lElem = (Element) lIt.next();
+			String lstrEntity = lElem.getAttribute(cstrAttrName).getValue();
+			CrmlDeclaration lDecl = new CrmlDeclaration(null, lstrAlias, lstrEntity);
+			// Declarations are put directly, bypassing addSharable, so no parent or conflict check
+			// is made. A repeated alias keeps the last entity.
+			imapSharable.put(lstrAlias, lDecl);
+
+		}
+
+		// Fourth, Look for Unsharable
+		// Unsharable is read last so that addUnsharable can drop the listed aliases, and any
+		// declaration nested under them, from what was just loaded.
+		lIt = sectionChildren(lRoot.getChild(cstrUnsharable)).iterator();
+		while (lIt.hasNext()) {
+			Element lElem = (Element) lIt.next();
+			addUnsharable(lElem.getAttribute(cstrAttrName).getValue());
+		}
+	}
+
+	/***********************************************************************************************
+	 * Loads one type section into the TupleMap. Each child of aSection is one type: a child with
+	 * children of its own is a hierarchical type, read as a List, and a child without children is
+	 * a plain name, read as a String. The types are added in document order, through
+	 * addFilteredType when abFiltered is true and through addEntityType otherwise.
+	 * 
+	 * @param aSection the EntityTypes or FilteredTypes element, or null when it is missing
+	 * @param abFiltered true to load filtered types, false to load entity types
+	 */
+	private void loadTypes(Element aSection, boolean abFiltered) {
+		Iterator lIt = sectionChildren(aSection).iterator();
 		while (lIt.hasNext()) {
 			Element lElem = (Element) lIt.next();
 			List llstChildren = lElem.getChildren();
@@ -148,6 +193,7 @@
 			// order, form one List key, and the element's own TupleName is not read. Lists compare
 			// element by element, so ["Order","items"] matches only the same names in the same
 			// order.
+			Object lobjType;
 			if ((llstChildren != null) && (llstChildren.size() > 0)) {
 				List lList = new ArrayList();
 				Iterator lIt1 = llstChildren.iterator();
@@ -157,70 +203,28 @@
 					// this throws NullPointerException.
 					lList.add(lE1.getAttribute(cstrAttrName).getValue());
 				}
-				addEntityType(lList);
+				lobjType = lList;
 			} else {
-				addEntityType(lElem.getAttribute(cstrAttrName).getValue());
+				lobjType = lElem.getAttribute(cstrAttrName).getValue();
 			}
-		}
-
-		// Second, Look for FilteredTypes;
-		lChild = lRoot.getChild(cstrFilteredTypes);
-		if (lChild == null)
-			return;
-
-		// Filtered types are read after entity types because addFilteredType removes the name from
-		// isetEntityTypes. Its checkForAlias sees only sharable declarations added before this
-		// call, since the Sharable section is read afterwards.
-		lIt = lChild.getChildren().iterator();
-		while (lIt.hasNext()) {
-			Element lElem = (Element) lIt.next();
-			List llstChildren = lElem.getChildren();
-			if ((llstChildren != null) && (llstChildren.size() > 0)) {
-				List lList = new ArrayList();
-				Iterator lIt1 = llstChildren.iterator();
-				while (lIt1.hasNext()) {
-					Element lE1 = (Element) lIt1.next();
-					lList.add(lE1.getAttribute(cstrAttrName).getValue());
-				}
-				addFilteredType(lList);
-			} else {
-				addFilteredType(lElem.getAttribute(cstrAttrName).getValue());
-			}
-		}
-
-		// Third, Look for Sharable
-		lChild = lRoot.getChild(cstrSharable);
-		if (lChild == null)
-			return;
-
-		// Sharable children come in pairs, alias first and then entity, as toJDomDocument writes
-		// them. An odd count makes the second next() throw NoSuchElementException.
-		lIt = lChild.getChildren().iterator();
-		while (lIt.hasNext()) {
-			Element lElem = (Element) lIt.next();
-			String lstrAlias = lElem.getAttribute(cstrAttrName).getValue();
-
-			lElem = (Element) lIt.next();
-			String lstrEntity = lElem.getAttribute(cstrAttrName).getValue();
-			CrmlDeclaration lDecl = new CrmlDeclaration(null, lstrAlias, lstrEntity);
-			// Declarations are put directly, bypassing addSharable, so no parent or conflict check
-			// is made. A repeated alias keeps the last entity.
-			imapSharable.put(lstrAlias, lDecl);
-
-		}
-
-		// Fourth, Look for Unsharable
-		lChild = lRoot.getChild(cstrUnsharable);
-		if (lChild == null)
-			return;
-
-		// Unsharable is read last so that addUnsharable can drop the listed aliases, and any
-		// declaration nested under them, from what was just loaded.
-		lIt = lChild.getChildren().iterator();
-		while (lIt.hasNext()) {
-			Element lElem = (Element) lIt.next();
-			addUnsharable(lElem.getAttribute(cstrAttrName).getValue());
-		}
+
+			// Each type is added as soon as it is read, so the types before a bad element are
+			// already loaded when it throws.
+			if (abFiltered)
+				addFilteredType(lobjType);
+			else
+				addEntityType(lobjType);
+		}
+	}
+
+	/***********************************************************************************************
+	 * Returns the child elements of a section of the document, or an empty list when the section
+	 * is missing, so that a missing section is read as an empty one.
+	 */
+	private List sectionChildren(Element aSection) {
+		if (aSection == null)
+			return new ArrayList();
+		return aSection.getChildren();
 	}
 
 	/***********************************************************************************************
@@ -358,8 +362,8 @@
 		// Create Subheadings for EntityTypes, Filtered Types,
 		// Sharable, and Unsharable
 		Element lElemTypes = new Element(cstrEntityTypes);
-		// All four sections are written even when empty, because loadDocumentData stops at the
-		// first missing one.
+		// All four sections are written even when empty, so every saved file has the same shape.
+		// loadDocumentData reads a missing section as an empty one.
 		lRoot.addContent(lElemTypes);
 
 		Element lElemFilters = new Element(cstrFilteredTypes);
